When the monitor sees a pattern count rise, the alert mail lists every pattern with its current count. The numbering follows hash-map order and can change from one mail to the next. Nothing in the mail says which pattern actually went up, so the reader has to compare it with the previous mail to find the cause. The alert body should start with the patterns that rose in the pass that triggered it, sorted by pattern name, each with its previous count, its new count and the increase. The full list should follow unchanged.

In `run()` the monitor rereads the counting file on every pass. Each `name!@count` line is compared with the value `mapCount` holds from the previous pass. If the stored value is smaller, `isUpdate` becomes true. The new value is then put into `mapCount` right away, so the old value is gone by the end of the read. After the pass, `patternEmailSending(sProject, mapCount)` receives only the current counts. Its message loop walks `mapCount.keySet()` and writes `cnt.key : value` for every key. The comment there already says it lists every pattern, not only those that rose, and that the numbering can change between mails.

The cause is that the information the mail needs is thrown away before the mail is built. The code knows which key set `isUpdate` only at the moment of the comparison. The previous value is overwritten a few lines later. So the fix has to capture the rise at that moment. Rebuilding it afterwards from the file or from the `.cnt` sub-count data would answer a different question, namely an hourly delta instead of the per-pass delta that triggered the alert.

I keep a second map next to `mapCount` in `run()`, a `TreeMap<String, Integer>`, so the increased patterns come out sorted by name. The existing full list has unstable order; this section should read the same way each time. `TreeMap` is already imported for `loadInfo()`. The map lives across passes like `mapCount`, but I clear it where `isUpdate` is reset to false. That way it always describes exactly the pass that sets the flag. In the branch where `mapCount.get(sStrs[0]) < iCounter`, I put `iCounter - mapCount.get(sStrs[0])` into it before `mapCount` is overwritten. Because the difference is only recorded in that branch, the map and `isUpdate` follow the same rule. A pattern seen for the first time, or one whose count falls or stays level, never appears, just as it never sets the flag.

I considered changing the existing `patternEmailSending(String, Map)` signature. It is public, though, and might be called from elsewhere, even though `DataCommunication` probably only uses the constructor, `loadInfo()` and `stopMonitoring()`. So I keep the two-argument form and have it delegate to a new three-argument form with `null`. A caller of the old form gets exactly today's body. `run()` switches to the new form. I also considered passing a copy of the previous `mapCount` snapshot and diffing inside the mail method. That would need a full map copy on every pass, even though mail is sent only occasionally. The increment map only holds the few keys that actually rose.

In the mail body, when the increment map is non-null and non-empty, a `[증가한 패턴]` header comes first. After it comes one line per increased pattern: `+ key : prev -> current (+delta)`. Here current is `mapCount.get(key)` and prev is current minus delta. Then a `[전체 패턴]` header introduces the existing numbered list, which I leave exactly as it is. The subject, the recipient handling, the success and failure messages and the send itself stay the same. I only extend the comment above the full list so that it mentions the new section.

Example: the previous pass stored ERROR=9 and WARN=4. The current file has ERROR=12, WARN=4 and FATAL=1, where FATAL is new. Today `isUpdate` becomes true and the mail contains three numbered lines in hash order, so nothing points at ERROR. With the change the increment map holds only ERROR→3, and the body starts with `[증가한 패턴]` and `+ ERROR : 9 -> 12 (+3)`, then the blank line, `[전체 패턴]` and the same three numbered lines. A second example: a pass in which ERROR drops from 12 to 10. Nothing is recorded, `isUpdate` stays false, and no mail is sent, just as now.

There are some edge cases. If the counting file repeats a pattern name within one pass, the second line is compared against the value the first line just stored. A rise there overwrites the earlier delta, so the delta shown is the one from the last rising occurrence. That is consistent with how `mapCount` already treats duplicates. If a `NumberFormatException` stops the read part-way, `isUpdate` and the increment map both reflect only the lines read before the failure. So the section still matches whatever triggered the mail.

Timing is not a concern. `delay(1000)` sits between the read and the mail call, but only the counting thread touches this map. `FilterLogMonitor` never uses this map, so no synchronization is needed. The map is local to `run()` rather than a field for the same reason. The mail method reads it only during the call, and the next pass clears it afterwards.

No protocol or stored format changes. `patternCountMonitoring` still sends `mapCount` and `isUpdate` to the client as before, and the increment map never leaves the mail path. The only difference anyone notices is the extra section at the top of alert mails sent from the monitoring loop.

A test should pin down several things. Feed two consecutive passes through the counting logic and check that only keys whose count strictly rose land in the increment map, with the right differences. New keys and equal or lower counts must be absent, and the map must be empty again after a pass with no rise. For the body, the two-argument overload, or a null or empty map, must give byte-for-byte today's text. A map with ERROR→3 over a `mapCount` of ERROR=12 must produce the `+ ERROR : 9 -> 12 (+3)` line before `[전체 패턴]`.

@@ -135,6 +135,9 @@
 		// seen for the first time never sets isUpdate.
 		Map<String, Integer> mapCount = new HashMap<String, Integer>();
 		
+		// 이번 주기에 증가한 패턴별 증가량(패턴명 순으로 정렬), isUpdate와 함께 매 주기마다 비운다
+		Map<String, Integer> mapIncrease = new TreeMap<String, Integer>();
+		
 		while(!isStop){
 			// 서버에 연결되지 않은 상태이면 대기한다
 			if(dataCommunication.isSocketClose() || !dataCommunication.isProductStart){
@@ -150,6 +153,7 @@
 
 			try{
 				isUpdate = false;
+				mapIncrease.clear();
 				rf = new RandomAccessFile(sMonitoingFile, "r");
 				
 				String sCount = null;
@@ -176,6 +180,10 @@
 						// Only an increase counts as an update. A lower or equal count leaves the
 						// flag false.
 						isUpdate = true;
+						
+						// The rise is kept before mapCount is overwritten, so the mail can say
+						// which pattern went up and by how much.
+						mapIncrease.put(sStrs[0], iCounter - mapCount.get(sStrs[0]));
 					}
 					
 					/*
@@ -212,7 +220,7 @@
 			
 			// 이메일 옵션이 동작되어 있고, Update되은 Counting 정보가 있으면 이메일을 전송한다
 			if(isUpdate){
-				patternEmailSending(sProject, mapCount);
+				patternEmailSending(sProject, mapCount, mapIncrease);
 			}
 		}
 	}
@@ -594,6 +602,13 @@
 	 * EMail을 전송한다.
 	 */
 	public void patternEmailSending(String project,  Map<String, Integer>  mapCount){
+		patternEmailSending(project, mapCount, null);
+	}
+	
+	/**
+	 * EMail을 전송한다. mapIncrease에 값이 있으면 증가한 패턴과 이전값, 현재값, 증가량을 본문 앞부분에 적는다.
+	 */
+	public void patternEmailSending(String project,  Map<String, Integer>  mapCount, Map<String, Integer> mapIncrease){
 		// 이메일 환경 설정파일을 파싱한다
 		AlertInfoHandler alertHandler = AlertInfoXmlParser.getInstance().parse().get(project);
 
@@ -651,7 +666,23 @@
 		String sSubject = "[알림]LogQuest Monitor의 " + project + "에서 설정한 패턴이 검출되었습니다.";	// 제목
 		sbMessage.setLength(0);		// 사용전에 버퍼를 setLength(0)으로 비워야 함 
 				
+		// 이번 주기에 증가한 패턴을 먼저 적는다. ex) "+ ERROR : 9 -> 12 (+3)"
+		if(mapIncrease != null && !mapIncrease.isEmpty()){
+			sbMessage.append("[증가한 패턴]\n");
+			Iterator iterInc = mapIncrease.keySet().iterator();
+			while(iterInc.hasNext()){
+				Object key = iterInc.next();
+				int iDelta = mapIncrease.get(key);
+				int iCurrent = mapCount.get(key);
+				sbMessage.append("+ ").append(key).append(" : ")
+					.append(iCurrent - iDelta).append(" -> ").append(iCurrent)
+					.append(" (+").append(iDelta).append(")\n");
+			}
+			sbMessage.append("\n[전체 패턴]\n");
+		}
+		
 		// 내용, 여기서는 Counting 내용이 들어가야 함
+		// The increased patterns above come first; the full list below is unchanged.
 		int cnt = 0;
 		Iterator iter = mapCount.keySet().iterator();
 		while(iter.hasNext()){
